The hardware screen tests check the health score's decay at only one point: 90 saved 30 minutes ago shows 60, and past 61 minutes the screen goes idle. A regression that rounds partial minutes up, ignores the decay near the start of the hour, or rates the saved score instead of the shown one would still pass. Nothing checks that a score saved by a real run comes back on the next visit and then decays. I want these cases covered: several points inside the hour, a score saved moments ago, the rating of the decayed score, and a run's score carried into later visits.

The decay test sets two shared preferences by hand, "hp" to 90 and "hardware" to a time 30 minutes and 5 seconds in the past. It then opens the hardware screen through the main screen and reads the two-digit figure back with the health helper. It expects "60", the rating "（一般）" and the prompt state "已开启硬件降温". A second half moves the time back 61 minutes and expects an idle figure from 28 to 35, the prompt "开启硬件降温后", and a hardware time of 0. That is the whole coverage of decay.

One point on a line cannot pin down a line. If the screen subtracted half a minute per minute plus some constant, or rounded the elapsed minutes up instead of down, the single case would catch some of these but not all. The 5 seconds added to the saved time matter here. With 30 minutes and 5 seconds elapsed, a rounding-up implementation would show 59, so that case does pin the floor. But the test says nothing about small elapsed times, where an off-by-one at the start of the hour would hide. It also says nothing about scores other than 90.

The rating check is thin too. "（一般）" is asserted for a shown score of 60 that came from a saved 90. A screen that rated the saved score would give 90 its own label. I don't know the labels for other scores, so I can't name them. I can still build a case where the saved score is high and the shown score is 60. The rating must then be "（一般）" if it follows what is on screen. Saving 99 and backdating it 39 minutes does this, and so does 80 backdated 20 minutes. Both land on 60, the one score whose rating the file already knows.

The fourth gap is the link between a real run and a later visit. The free-trial test checks that a run saves a score from 96 to 99 through getSavedHealth and stamps the hardware time. It never opens the screen again. Whether the next visit shows that saved score, and whether decay then applies to it, is untested. Only hand-written preference values have been decayed so far.

The backdating is written out in full and is easy to get subtly wrong. So the first thing I want is a small helper that stores a score and a time so many whole minutes ago, plus five seconds, with a named one-minute constant beside it. The five-second margin copies the worked case. It keeps the elapsed time off an exact minute boundary, so clock movement between the write and the screen's read cannot tip a case into the next minute. The worked case will go through the helper and store exactly the same values as before. The 61-minute line I leave as written. It has no margin, and it doesn't need one, because any extra time keeps it past the cut-off.

I prefer one helper over repeating the preference edits in every new case. The new cases differ only in the score and the minutes, and the key names "hp" and "hardware" are a stored format I must not drift from. The alternative the file suggests, copying the existing one-liner, would put those keys and the minute arithmetic in half a dozen places.

For the span inside the hour I want a table of saved score and whole minutes, checked in one loop: 99 after 1 minute, 96 after 12, 90 after 45 and 80 after 20. Each must show the plain difference, 98, 84, 45 and 60, with the prompt state still "已开启硬件降温". Under the present tests none of these is exercised. Under the new one, an implementation that lost a point per started minute would show 97 for the first pair and fail. All the differences stay two digits, as the two number views need. None reaches the 60-minute mark, where the file only tells me the screen is idle past 61 minutes and says nothing about the exact edge. I keep clear of that edge rather than guess at it.

The moment-after case saves 90 with zero whole minutes, so only five seconds have passed. The screen must show "90" unchanged, keep cooling on, and leave MainActivity.getHardwareTime above 0. This is the start-of-hour end of the line, and it guards against a decay that charges the first minute at once.

For the carry-over I want a test that runs the free cooling to the end, reading the score from getSavedHealth, and then opens the screen again. Idling 25000 matches the 5000 plus 20000 that the full-run test already uses. The fresh visit must show that same score with "已开启硬件降温". Then I move only the "hardware" time back ten minutes and five seconds. The next visit must show the score less ten and must leave the hardware time set. For example, a run that saves 97 must show "97" and then "87".

Whether the screen's own clock and the test's clock agree exactly in Robolectric is something I still need to keep in mind. The run stamps the time with the app's clock, while the backdating uses System.currentTimeMillis in the test. If the two drift by the length of the idle, that is seconds, not a minute. The five-second margin plus a ten-minute step keeps the expected figure the same either way.

The worked case also gains one check. With 30 minutes elapsed the hardware time must still be above 0, in contrast to the 0 the 61-minute half asserts. The comment there already says cooling still counts as on, and now the test holds MainActivity to it. The class comment at the top says the tests cover how the saved score decays. I'll extend it to say the score also carries over to later visits, since that becomes true.

Nothing existing is loosened. The free-trial, gating, back and re-entry tests stay as they are. The decay test keeps every assertion it has, in the same order, and only changes how the preferences are written and adds one hardware-time check. The new tests rely only on what the file already uses: openHardware, health, click, text, idle, prefs, app and the static getters. ActivationTest's call to openHardware keeps working, because that helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hardware-cooling screen reached from the main screen. They cover a full
  * run of its cooling steps, its gating by the stored use count and the ok flag, the refusal of
- * back and of re-entry during a run, and how the saved health score decays with the time since the
- * last run. State is set through the shared preferences before the screen opens and read back
+ * back and of re-entry during a run, and how the saved health score carries over to later visits
+ * and decays with the time since the last run. State is set through the shared preferences before
+ * the screen opens and read back
  * through the static getters of HardwareActivity and MainActivity.
  */
 package com.brivelin.tool.coolmaster;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareTest {
+
+    /** One minute in milliseconds, the unit in which the saved health score decays. */
+    static final long MINUTE = 60000;
 
     /**
      * Storing VERSION_CODE 2 makes each launch a same-version return. VersionUpdateTest shows that
@@ -44,6 +48,14 @@
      */
     static String health(HardwareActivity activity) {
         return digits(activity, HardwareActivity.numberDrawables, R.id.v_hardware_num_1, R.id.v_hardware_num_2);
+    }
+
+    /**
+     * Stores a health score as if a run had saved it the given number of whole minutes ago, plus
+     * five seconds so that the elapsed time never sits exactly on a minute boundary.
+     */
+    static void saveHealth(int hp, int minutesAgo) {
+        prefs().edit().putInt("hp", hp).putLong("hardware", System.currentTimeMillis() - minutesAgo * MINUTE - 5000).commit();
     }
 
     @Test
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void aFinishedRunsScoreIsShownOnTheNextVisitAndThenDecays() throws Exception {
+        // Opening the screen again straight after a run shows the score that the run saved, with
+        // cooling still on.
+        HardwareActivity activity = openHardware();
+        click(activity, R.id.btn_hardware);
+        idle(25000);
+        int score = HardwareActivity.getSavedHealth(app());
+        activity = openHardware();
+        assertEquals(String.valueOf(score), health(activity));
+        assertEquals("已开启硬件降温", text(activity, R.id.tv_prompt_state));
+
+        // Moving the saved time back ten minutes makes the next visit show ten points fewer, and
+        // the hardware time stays set.
+        prefs().edit().putLong("hardware", System.currentTimeMillis() - 10 * MINUTE - 5000).commit();
+        activity = openHardware();
+        assertEquals(String.valueOf(score - 10), health(activity));
+        assertEquals("已开启硬件降温", text(activity, R.id.tv_prompt_state));
+        assertTrue(MainActivity.getHardwareTime(app()) > 0);
+    }
+
+    @Test
     public void onlyTheActivatedFeatureOrTheUnusedTrialRuns() throws Exception {
         // A use count of 1 means the free run is spent, so the tap only opens the prompt and
         // leaves the button enabled. A count of -1, the value an update leaves, gets a different
@@ -127,11 +160,12 @@
     public void healthDecaysAMinuteAPointWithinTheHourThenGoesIdle() throws Exception {
         // Worked case: health 90, saved 30 minutes 5 seconds ago, loses one point a minute, so 90
         // - 30 = 60, rated 一般, and cooling still counts as on.
-        prefs().edit().putInt("hp", 90).putLong("hardware", System.currentTimeMillis() - 30 * 60000 - 5000).commit();
+        saveHealth(90, 30);
         HardwareActivity activity = openHardware();
         assertEquals("60", health(activity));
         assertEquals("（一般）", text(activity, R.id.tv_hardware_state));
         assertEquals("已开启硬件降温", text(activity, R.id.tv_prompt_state));
+        assertTrue(MainActivity.getHardwareTime(app()) > 0);
 
         // Past 61 minutes the saved score no longer applies. The screen shows an idle figure from
         // 28 to 35, and the hardware time is cleared to 0.
@@ -142,4 +176,42 @@
         assertEquals("开启硬件降温后", text(activity, R.id.tv_prompt_state));
         assertEquals(0, MainActivity.getHardwareTime(app()));
     }
+
+    @Test
+    public void aScoreSavedMomentsAgoIsShownUnchanged() throws Exception {
+        // Five seconds is less than a minute, so nothing has been lost yet and cooling is on.
+        saveHealth(90, 0);
+        HardwareActivity activity = openHardware();
+        assertEquals("90", health(activity));
+        assertEquals("已开启硬件降温", text(activity, R.id.tv_prompt_state));
+        assertTrue(MainActivity.getHardwareTime(app()) > 0);
+    }
+
+    @Test
+    public void theDecayCountsWholeMinutesOnly() throws Exception {
+        // Each pair is a saved score and the whole minutes since it was saved. The screen shows
+        // the difference, and the extra five seconds never cost a point.
+        int[][] cases = { { 99, 1 }, { 96, 12 }, { 90, 45 }, { 80, 20 } };
+        for (int[] c : cases) {
+            saveHealth(c[0], c[1]);
+            HardwareActivity activity = openHardware();
+            assertEquals(String.valueOf(c[0] - c[1]), health(activity));
+            assertEquals("已开启硬件降温", text(activity, R.id.tv_prompt_state));
+        }
+    }
+
+    @Test
+    public void theRatingFollowsTheDecayedScoreNotTheSavedOne() throws Exception {
+        // 99 saved 39 minutes ago and 80 saved 20 minutes ago both show 60, so both are rated
+        // 一般 like the worked case above, whatever their saved scores would be rated.
+        saveHealth(99, 39);
+        HardwareActivity activity = openHardware();
+        assertEquals("60", health(activity));
+        assertEquals("（一般）", text(activity, R.id.tv_hardware_state));
+
+        saveHealth(80, 20);
+        activity = openHardware();
+        assertEquals("60", health(activity));
+        assertEquals("（一般）", text(activity, R.id.tv_hardware_state));
+    }
 }
